The section indexer behind the city list's fast-scroll is harder to follow than it needs to be. Turning a position back into a section relies on binary-search miss arithmetic and then a second walk back over repeated starts. Matching a label to its section takes a hand-written scan with separate null and blank branches. Filling empty sections carries a running variable that only repeats the previous slot. I want the same results from simpler logic, with the inherited-start rule stated once, so the class is safe to touch later. Callers must see no difference for sorted lists.

The indexer keeps one array, `sectionStarts`, with one slot per label in `sectionLabels`: "#" followed by A to Z. `buildSectionStarts` fills it in two passes. The first pass records, for each section, the position of its first item. The second pass gives each empty section the start of the nearest earlier filled section, or -1 if no section before it has items. Everything else reads that array. Two rules are folded into it: the array ascends when the items are sorted in section order, and empty sections repeat their predecessor's start.

`getSectionForPosition` is where that second rule costs the most. It calls `Arrays.binarySearch` and turns a miss into `-index - 2`, which is the slot before the insertion point. A hit can land anywhere inside a run of equal starts, so a miss or a hit can leave it on an inherited slot. It therefore needs a second loop that steps back while `sectionStarts[index - 1] == sectionStarts[index]`. The result is correct, but the comment above it has to explain the insertion-point encoding and then the step back. It takes three moves to express "the first section of the run holding the largest start not beyond pos".

I can state that rule directly. I start at section 0, go upwards from index 1, and stop at the first start greater than `pos`. Whenever a start differs from the slot before it, I remember that index as the current section. Inherited slots repeat the previous value, so they never replace the filled section they copy from. When the loop stops, the remembered index is the first section of the last run at or below `pos`. That is exactly where the binary search and the step back end up on an ascending array.

Two worked cases show this. Take items B, B, D. The array ends up {-1,-1,0,0,2,2,...} with 2 repeated to the end. For pos 1, the binary search misses with insertion point 4, turns that into 3, steps back to 2, and stops there because slot 1 holds -1. The new loop keeps 0 through index 1, records 2 at index 2, sees index 3 equal, and breaks at index 4 because 2 > 1. Both give 2, which is B. For pos 2, the binary search hits somewhere between 4 and 26 and steps back to 4. The new loop records 4 and never sees another differing start, so both give 4, which is D.

The loop always has an answer. A valid `pos` means at least one item, and the first item always gets start 0. On a sorted array, slot 0 is therefore -1 or 0, never greater than any valid `pos`. Starting at 0 is correct both when "#" holds items and when it is empty and the first letter section takes over. The old miss branch could produce -1 only when every start exceeded `pos`, which cannot happen on an ascending array.

For an unsorted list neither version gives a meaningful answer. The binary search is undefined there, and the scan returns some other section. The old comment already made ascending order a precondition, and I keep that sentence. A linear walk over 27 slots costs nothing next to drawing a list row, so giving up the logarithmic search loses nothing real.

I considered sharing a helper between `getSectionForPosition` and `isSectionStart`, since both search `sectionStarts` with `Arrays.binarySearch`. But `isSectionStart` answers "does this exact value appear", and for -1 it currently answers yes whenever a leading section is empty. Folding it into the run-finding logic would change that answer and its out-of-range handling. That is a behaviour change, not a simplification, so I leave it and its comment alone.

`getSectionIndexForLabel` treats null and blank separately even though both return `defaultSection`. I fold null into the trim by treating it as an empty string, which leaves one emptiness check. The hand-written loop that compares each label with `equals` and falls back to `defaultSection` becomes `Arrays.asList(sectionLabels).indexOf(...)`, mapped to `defaultSection` when it returns -1. `Arrays` is already imported, and `indexOf` also returns the first equal element, so the result is the same. I deliberately keep `sectionLabels` as the table rather than computing `letter - 'A' + 1`. The labels array is public and read by other code as the list of sections, and arithmetic would become a second copy of that list.

The uppercasing stays `String.valueOf(...).toUpperCase()`, not the character version, because the two differ. "ß" uppercases to "SS", which matches no label and falls to 0 in both versions. In a Turkish default locale, "i" uppercases to a dotted capital that matches nothing, and the character version would have returned I instead. Keeping the string call keeps those results unchanged. For " beijing", trimming gives "beijing", the first letter uppercases to "B", and `indexOf` finds index 2 as before. For "3rd" or "北京", the lookup misses and the result is 0.

`getSectionLabel` stores the index in a local only to use it once. I turn it into a single return that indexes `sectionLabels` with the lookup's result. It still always gets a valid index, because the lookup only returns `defaultSection` or an index that came from the same array.

In `buildSectionStarts`, the gap-filling pass keeps `lastSectionStart` as a running copy of the last non-empty start. That variable is redundant: once slot `index - 1` has been filled, it already holds that value. The loop can start at 1 and copy the previous slot into any slot still at -1. Slot 0 keeps -1 when "#" is empty, just as the old loop assigned it the initial -1. I add that to the comment so the leading -1 stays explained. With no loop left needing a separate `count` local, I size the array from `sectionLabels.length` directly and bound the fill loop by `sectionStarts.length`.

Nothing public changes. `sectionLabels`, `defaultSection`, `itemCount` and `sectionStarts` keep their names and meaning, and `sectionStarts` ends up with the same contents as before. Other code depends on this: the comparator sorts cities by the difference of two `getSectionIndexForLabel` results on an indexer built over an empty list, and the adapter calls `isSectionStart` and `getSectionLabel` per row. The rewritten comment in `getSectionForPosition` still states the ascending-order requirement and reuses the {0,0,3} example, and the answer for pos 2 is still section 0.

A test should compare results, not internals. For lists such as B, B, D; "#"-led lists; all-"#" lists; and lists that skip many letters, it should check that `sectionStarts` and every `getSectionForPosition` value from 0 to `itemCount - 1` match the values the binary-search version produces. It should also check that -1 and `itemCount` still give -1. For labels it should cover null, "", "   ", " beijing", "ß", digits and CJK text, and confirm "#" and "Z" map to 0 and 26.

@@ -44,17 +44,22 @@
         if (pos < 0 || pos >= itemCount) {
             return -1;
         }
-        // A miss from binarySearch returns -(insertionPoint)-1, so -index-2 is the section just
-        // before the insertion point. Example: starts {0,0,3}, pos 2 returns -3, giving section 1,
-        // then stepping back over equal (inherited) starts gives section 0.
+        // Walk the starts upwards, remembering the first section of each new start, and stop at
+        // the first start beyond pos. Empty sections repeat the start before them, so they never
+        // replace the filled section they inherit from. Example: starts {0,0,3}, pos 2 gives
+        // section 0.
         // This relies on sectionStarts ascending, which holds when items are sorted in section
         // order.
-        int index = Arrays.binarySearch(sectionStarts, pos);
-        index = (index < 0) ? (-index - 2) : index;
-        while (index > 0 && sectionStarts[index - 1] == sectionStarts[index]) {
-            index--;
+        int section = 0;
+        for (int index = 1; index < sectionStarts.length; index++) {
+            if (sectionStarts[index] > pos) {
+                break;
+            }
+            if (sectionStarts[index] != sectionStarts[index - 1]) {
+                section = index;
+            }
         }
-        return index;
+        return section;
     }
 
     @Override
@@ -67,21 +72,13 @@
      * beijing" gives "B", index 2; null, blank, digits and non-Latin characters give 0.
      */
     public int getSectionIndexForLabel(String itemLabel) {
-        if(itemLabel==null){
+        String trimmed = (itemLabel == null) ? "" : itemLabel.trim();
+        if (trimmed.length() == 0) {
             return defaultSection;
         }
-        itemLabel = itemLabel.trim();
-        if (itemLabel.length() == 0) {
-            return defaultSection;
-        }
-        itemLabel = String.valueOf(itemLabel.charAt(0)).toUpperCase();
-        int sectionCount = sectionLabels.length;
-        for (int index = 0; index < sectionCount; index++) {
-            if (sectionLabels[index].equals(itemLabel)) {
-                return index;
-            }
-        }
-        return defaultSection;
+        String firstLetter = String.valueOf(trimmed.charAt(0)).toUpperCase();
+        int index = Arrays.asList(sectionLabels).indexOf(firstLetter);
+        return (index < 0) ? defaultSection : index;
     }
 
     /**
@@ -94,16 +91,14 @@
 
 
     public String getSectionLabel(String itemLabel) {
-        int index=getSectionIndexForLabel(itemLabel);
-        return sectionLabels[index];
+        return sectionLabels[getSectionIndexForLabel(itemLabel)];
     }
 
     /**
      * The first pass records where each section begins, and the second pass fills the gaps.
      */
     public void buildSectionStarts(List<CityItem> items) {
-        int count = sectionLabels.length;
-        sectionStarts = new int[count];
+        sectionStarts = new int[sectionLabels.length];
         Arrays.fill(sectionStarts, -1);
         int pos = 0;
         for (CityItem item : items) {
@@ -116,15 +111,11 @@
             pos++;
         }
         // Example: items B, B, D give {-1,-1,0,-1,2,-1...} after the first pass, then
-        // {-1,-1,0,0,2,2...} after this one.
-        int lastSectionStart = -1;
-        for (int index = 0; index < count; index++) {
+        // {-1,-1,0,0,2,2...} after this one. Section 0 keeps -1 when it has no items.
+        for (int index = 1; index < sectionStarts.length; index++) {
             if (sectionStarts[index] == -1) {
-                sectionStarts[index] = lastSectionStart;
-            } else {
-                lastSectionStart = sectionStarts[index];
+                sectionStarts[index] = sectionStarts[index - 1];
             }
-
         }
     }
 
